The payment method list keeps using a member's message after the response that carried it has been replaced. If a later load returns a bare array, returns nothing readable, or fails, the message box still shows the old text. After a later successful load, the rows may also keep the card style meant for responses with a message. Each load should be presented only by what its own response contains. Without a message, members should get the plain rows and the standard info text, and a failed load should also show the standard text.

The symptom is a message that outlives its response. `requestPayBoxList` clears `checkedItem` as soon as a load starts, but it does nothing to `message`, which is a field on the interactor. The field's own comment says that it is set only on the member response path and never cleared, so once set it also shapes later loads. That comment describes a defect as if it were a property of the design.

The only assignment sits in `convertPayBoxList`, inside the second parsing attempt and inside the branch for a true `memberCheck`. The first attempt reads the result's string form as a JSON array, and when it yields at least one method the second attempt is skipped. A non-empty array therefore never touches `message`. The success handler then tests `isMember && message != null`, and for a member it cannot distinguish a message that has just arrived from one left by an earlier load.

Take a member whose first response is an object with two methods and the message "Card offer". The array attempt throws, the object attempt fills the list and sets `message`, and the handler picks a card row type and shows "Card offer". Suppose the next response is an array of three methods. Under the present lines `message` is still "Card offer", so the three rows are built as card rows under a text that their response never contained. Under the new lines that array yields a null message, so the rows are plain and the box shows `lib_coupay_paybox_info_msg`.

An empty array is a second route to the same fault. For a member it falls through to the object attempt, where `asJsonObject` throws because the tree is an array. The exception is caught and logged before `message` is assigned, so the old text survives again. With the new lines the catch branch returns no methods and a null message, and the box returns to the standard text.

The failure path has the same weakness in a simpler form. `errorAction` hides the loading view and clears `items`, but these lines do not touch the message box. A member who has seen "Card offer" and then hits a failed reload keeps reading it above a list that no longer holds those methods. I want the failure to show the standard info text, exactly as a successful load without a message does. This also applies when the very first load fails, so the box then gets the standard text instead of whatever it held before.

The smallest repair would be to set `message = null` next to `checkedItem = null`. It would cure the two array cases above, but not the failed reload, where nothing sets the box text again, and the field would still be shared by every load. Nothing at the start of `requestPayBoxList` stops a second load from beginning while the first is pending. In that case one response could still supply the message for the other's rows, depending on when each conversion runs.

I prefer to give the message the same lifetime as the load. `requestPayBoxList` declares a local `loadMessage`, and the lambdas of that call capture it. `getValueAction` writes it from the response it has just converted, and `successAction` reads it. Each call gets its own variable, so a later load starts from null without anyone having to remember to reset it, and the field can go.

That requires `convertPayBoxList` to return the message and the methods together instead of leaving one of them behind as a side effect. I add a small private class, `PayBoxResponse`, for that pair. I keep it out of `CustomResponseWrapper`, though: `getValueAction` still hands over a plain `List<PaymentMethodVO>`, so the wrapper and the `data` parameter of `successAction` keep the type they have now. I would rather not depend on how that wrapper treats other result types.

Inside the conversion, I split the two attempts into `parseMethodArray` and `parseMethodListVO`. At present one mutable `list` passes through both `try` blocks, and it is hard to see which paths leave the message alone. With separate returns, every path has to state its message: null for an array, the response's own value for a member's object, null for a non-member, and null after a parse error. The array is still tried first, a null or empty array still falls through to the object form, errors are still logged with the same text, and `savePayBoxAbInfo` is still called for a member's object response.

The non-member branch needs a little thought, because today it deliberately leaves `message` as it was. A non-member's message is ignored by the `isMember` test, so returning null there changes nothing while the person stays a non-member. It matters if `memberCheck` turns true between conversion and display. The present lines could then bring back a message from an earlier member load, while the new ones show plain rows, which matches how that response was actually read.

In the success handler I derive `memberMessage` once, from `isMember` and `loadMessage`, and use it both for the row type and for the text. The row type and the box text then cannot disagree. I keep the `isMember` test, because the membership answer is asked for again at that point and could have become false since the conversion. An empty but non-null message still counts as a message, as it does today.

The fallback to the standard text is now needed in two handlers, so it moves into `showMessage`, which takes a nullable message and uses the info string when it is null. A null `messageBox` is still skipped by the safe calls. I do not blank the box when a load starts: until the new result arrives the old rows are still the ones on display, so the old text still belongs to them.

The constructor keeps its three parameters, which matters because the Java factory in `PayBoxInteractor` builds this class with a request model, a log interactor and the first callback. Two comments become false and have to change with the code: the file header, which speaks of a shared message field, and the note on non-members. This work does not decide which of two overlapping loads ends up on screen. Whichever finishes last still wins, but its rows and its text now come from the same response.

A test should drive one interactor through consecutive loads with `memberCheck` returning true. An object with a message followed by a non-empty array should end in plain rows and the standard text, and the same first load followed by an empty array, or by an error, should end in the standard text. Two object responses with different messages should show the second message with card rows. A final case should have `memberCheck` return false for an object that carries a message, and expect plain rows.

@@ -3,8 +3,8 @@
  * PayBoxAdapter, in either selectable or deletable mode. setUpView must run first to supply the
  * views, adapter and listener; before that, the null-safe calls skip every UI step. Each request
  * shows the loading view and handles its result on the main thread. Changing the default or
- * deleting a method reloads the list on success, and convertPayBoxList fills both the list and the
- * shared message field that the list builder reads.
+ * deleting a method reloads the list on success. convertPayBoxList returns the methods together with
+ * the message of the same response, so a message never outlives the load that brought it.
  */
 package com.telvilia.mobile.payment.internal.interactor
 
@@ -61,15 +61,21 @@
     private var loadingView: View? = null
     private var deletable = false
     private var messageBox: MessageBox? = null
-    /**
-     * Set only on the member response path and never cleared, so once set it also shapes later
-     * loads.
-     */
-    private var message: String? = null
+
+    /**
+     * What one list response contained. The message is null unless the response was read for a
+     * member and carried one.
+     */
+    private class PayBoxResponse(
+        val methods: List<PaymentMethodVO>,
+        val message: String?
+    )
 
     override fun requestPayBoxList(isLoggable: Boolean) {
         setLoadingVisible(true)
         checkedItem = null
+        // Belongs to this load only: written when its response is converted, read when it is shown.
+        var loadMessage: String? = null
 
         // Deletable mode sends only the service id; selectable mode sends the whole checkout
         // context.
@@ -94,7 +100,8 @@
 
                         items.clear()
                         val isMember = memberCheck?.invoke() ?: false
-                        val payItemType = if (isMember && message != null) {
+                        val memberMessage = if (isMember) loadMessage else null
+                        val payItemType = if (memberMessage != null) {
                             // Card rows are used only for a member whose response carried a
                             // message. For example, a member with a message in deletable mode gets
                             // ITEM_DELETABLE_CARD, and a non-member in selectable mode gets
@@ -111,11 +118,7 @@
                                 Type.ITEM_SELECTABLE
                             }
                         }
-                        if (isMember && message != null) {
-                            messageBox?.text = message
-                        } else {
-                            messageBox?.text = messageBox?.context?.getString(R.string.lib_coupay_paybox_info_msg)
-                        }
+                        showMessage(memberMessage)
                         for (model in sortLinePayLast(data)) {
                             // If the server marks several rows checked, the last one wins.
                             val item = PayBoxItem(payItemType, model)
@@ -152,9 +155,13 @@
                         lastListSize = data.size
                     },
                     getValueAction = { result ->
-                        convertPayBoxList(result)
+                        val response = convertPayBoxList(result)
+                        loadMessage = response.message
+                        response.methods
                     },
                     errorAction = { _ ->
+                        // The message of an earlier load must not stay above the emptied list.
+                        showMessage(null)
                         setLoadingVisible(false)
                         items.clear()
                         adapter?.viewportHeight = recyclerView?.height ?: 0
@@ -243,53 +250,74 @@
     }
 
     /**
-     * Parse errors are logged and swallowed, so the result is an empty list when no form yields
-     * methods.
-     */
-    private fun convertPayBoxList(result: Any?): List<PaymentMethodVO> {
-        var list = emptyList<PaymentMethodVO>()
+     * Reads one list response in either of its forms. Parse errors are logged and swallowed, so the
+     * methods are empty and the message is null when no form can be read.
+     */
+    private fun convertPayBoxList(result: Any?): PayBoxResponse {
         // List<PaymentMethodVO>형태로 response가 올때와 PaymentMethodListVO 형태로 response가 올 때가 있다.
         // List<PaymentMethodVO>로 변환되지 않으면 아래에서 PaymentMethodListVO.paymentMethodList를 잡아서 쓰도록 한다.
-        try {
+        val methods = parseMethodArray(result)
+        if (methods.isNotEmpty()) {
+            // A bare array has no place for a message.
+            return PayBoxResponse(methods, null)
+        }
+        return parseMethodListVO(result)
+    }
+
+    /**
+     * Returns an empty list when the response is not an array or the array has no methods.
+     */
+    private fun parseMethodArray(result: Any?): List<PaymentMethodVO> {
+        return try {
             // Parses the result's string form as a JSON array; an object-shaped response throws
-            // here and falls through to the second attempt.
-            list = Gson().fromJson<List<PaymentMethodVO>>(
+            // here. Gson can return null for blank input.
+            Gson().fromJson<List<PaymentMethodVO>>(
                 result.toString(),
                 object : TypeToken<List<PaymentMethodVO>>() {}.type
-            )
+            ) ?: emptyList()
         } catch (e: Exception) {
             L.error(tag, "requestPayBoxList $e")
-        }
-        // Gson can return null for blank input; an empty array also falls through.
-        if (list == null || list.isEmpty()) {
-            try {
-                // memberCheck가 true일 때는 PaymentMethodListVO로 convert하여 message와 abInfo도 사용한다.
-                if (memberCheck?.invoke() == true) {
-                    // Converts the result object itself to a JSON tree; asJsonObject throws if the
-                    // tree is not an object.
-                    val json = Gson().toJsonTree(result).asJsonObject
-                    val paymentMethodListVO: PaymentMethodListVO? =
-                        Gson().fromJson<PaymentMethodListVO>(
-                            json,
-                            object :
-                                TypeToken<PaymentMethodListVO>() {}.type)
-
-                    list = paymentMethodListVO?.paymentMethodList ?: emptyList()
-                    message = paymentMethodListVO?.message
-                    savePayBoxAbInfo(paymentMethodListVO?.abInfo ?: null)
-                } else {
-                    // For non-members, message is left as it was, and the list stays empty if the
-                    // field is null.
+            emptyList()
+        }
+    }
+
+    private fun parseMethodListVO(result: Any?): PayBoxResponse {
+        return try {
+            // memberCheck가 true일 때는 PaymentMethodListVO로 convert하여 message와 abInfo도 사용한다.
+            if (memberCheck?.invoke() == true) {
+                // Converts the result object itself to a JSON tree; asJsonObject throws if the
+                // tree is not an object.
+                val json = Gson().toJsonTree(result).asJsonObject
+                val paymentMethodListVO: PaymentMethodListVO? =
+                    Gson().fromJson<PaymentMethodListVO>(
+                        json,
+                        object :
+                            TypeToken<PaymentMethodListVO>() {}.type)
+
+                savePayBoxAbInfo(paymentMethodListVO?.abInfo ?: null)
+                PayBoxResponse(
+                    paymentMethodListVO?.paymentMethodList ?: emptyList(),
+                    paymentMethodListVO?.message
+                )
+            } else {
+                // A message is never taken over for non-members, and the list is empty if the
+                // field is null.
+                val paymentMethodListVO: PaymentMethodListVO? =
                     Gson().fromJson(result.toString(), PaymentMethodListVO::class.java)
-                        ?.paymentMethodList?.let {
-                            list = it
-                        }
-                }
-            } catch (e: Exception) {
-                L.error(tag, "requestPayBoxList $e")
+                PayBoxResponse(paymentMethodListVO?.paymentMethodList ?: emptyList(), null)
             }
-        }
-        return list
+        } catch (e: Exception) {
+            L.error(tag, "requestPayBoxList $e")
+            PayBoxResponse(emptyList(), null)
+        }
+    }
+
+    /**
+     * Shows the given message, or the standard info text when it is null.
+     */
+    private fun showMessage(message: String?) {
+        messageBox?.text = message
+            ?: messageBox?.context?.getString(R.string.lib_coupay_paybox_info_msg)
     }
 
     private fun setLoadingVisible(visible: Boolean) {
